On the password reset screen, pressing the keyboard's Done key after typing the captcha does nothing. The user has to close the keyboard and tap Next. Done on the captcha field should submit the form the same way Next does, with the same checks.

Right now the only way to send the reset request is the click handler on btnNext, which calls uploadEmailOrNumber. The captcha field has a text watcher and nothing else. Its keyboard action is whatever the layout defaults to, so finishing the last field of the form does not submit anything. The captcha is the final input here, so it is the natural place to hook a submit action.

I want the captcha field to show a Done action, and I want that action to call uploadEmailOrNumber only while btnNext.isEnabled() is true. I could call uploadEmailOrNumber unconditionally, since checkValidation and the uniqueCode check guard it anyway. But then Done would start the error animations in a state where the button looks disabled, and the two paths would disagree. Gating on the button's enabled state keeps the keyboard path in line with the shared text watcher. The click path is left as it is.

When the action is handled, the listener returns true, so the keyboard stays up behind the loading dialog the same way it would after a tap on Next. For any other action, or while Next is disabled, it returns false, so the platform's default handling still applies. Only EditorInfo.IME_ACTION_DONE is recognised. A hardware Enter that some keyboards report with a different action id falls through to the default. The listener needs KeyEvent, TextView and EditorInfo imports. setImeOptions is set in code rather than in the layout so the behaviour sits next to the listener that depends on it.

Example: the mobile field holds "13800138000", the captcha field holds "ab12", and a captcha has loaded. Today, pressing Done just leaves the user in the field. With the change, it runs uploadEmailOrNumber, which validates the input and sends the request exactly as a tap on Next would. If the captcha field is empty, Next is disabled, the listener returns false, and nothing is sent, the same as now. A test should pin down both cases, plus a Done press while no captcha has loaded, which must not send a request.

@@ -16,10 +16,13 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.syvolin.car.camera.R;
 import com.syvolin.car.camera.utils.AppUtil;
@@ -87,6 +90,19 @@
         etMobile.getEdittext().setText(mobile);
         ivCode.setOnClickListener(this);
         btnNext.setOnClickListener(this);
+        // The keyboard's Done key on the captcha field submits the form, but only while Next is
+        // enabled, so both paths go through the same checks.
+        etCode.getEdittext().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.getEdittext().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnNext.isEnabled()) {
+                    uploadEmailOrNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
         isChooseMobile = AppUtil.isChinaApp();
         // Loads a captcha as soon as the screen opens; tapping the image loads another.
         refreshCode();
